ThemeConfig can load the saved icon-shape settings, but nothing can write them back. Whatever applies a theme has to know the six preference keys and their types and repeat them, and one mistyped key would make the next preview quietly start from defaults. The class that reads the settings should also be able to save its current values: scale, match, stroke colour, stroke auto-fit, the all-apps flag and the shape. It must use the keys and formats already stored, so settings saved before keep loading. Saving should also clear the pending-change state.

Today the only contact with storage is the constructor. When `load` is true it opens the default shared preferences and reads six values under literal keys: a float for `theme_content_size_scale`, ints for `icon_theme_match` and `shape_stroke_color`, booleans for `shape_stroke_color_auto_fit` and `icon_shape_adapter_all_fpp`, and a string for `theme_icon_shape`, which it turns back into a style with `ShapeStyle.fromName`. The class comment says changes stay in the object until the theme is applied, but the object offers no way to apply them. The preview screen builds the config with `ThemeConfig(this, true)`, and the shape fragment changes the public fields directly. Persisting them is probably done elsewhere, or not done at all. Either way the key strings and their types are known only inside this constructor.

That is the gap. Reading and writing the same six settings belong together. If the writer lives in another class, the keys are duplicated and can drift. A writer that stores the scale as an int, or the shape by its ordinal instead of its `shapeName`, would break the load path with no warning. So I want a `save(Context)` on the config itself. It writes exactly what the constructor reads, with the same types, and both sides share one set of key constants. The keys keep their current spelling character for character, odd `fpp` included, because values saved earlier are stored under those names and must still load.

I considered two other shapes for this. One is a static helper that takes the values as arguments. That only moves the duplication to every caller. The other is to save automatically inside `applyShape(ShapeStyle)`, the one place that sets `changed`. That would write to storage on every tap in the picker, which contradicts the documented idea that changes wait until the theme is applied, and it would still miss the fields the fragment sets directly. An explicit save that the apply step calls keeps the preview free of side effects.

What gets saved: `iconScale` with `putFloat`, `iconMatch` and `strokeColor` with `putInt`, `strokeAutoFit` with `putBoolean`, the all-apps flag with `putBoolean`, and the shape as `shapeName` with `putString`. That mirrors the `ShapeStyle.DEFAULT.shapeName` default the constructor already passes. `mode`, `shapeIndex` and `themeIcons` are not read by the constructor. They describe the preview or the picker position, so I leave them out and say so in the method's comment. The write uses `apply()` so it does not block the UI thread, and it works regardless of `changed`. The fragment assigns several fields without touching that flag, so gating on it would silently drop stroke or scale changes.

Two values can be null even though the constructor never leaves them that way. `shapeStyle` is a nullable reference, and `applyShape(Context, Drawable, int, int)` already checks it for null. It may come back null from `fromName` for an unknown name, or a caller may assign null. In that case I store `DEFAULT`'s name, which matches how drawing treats null: no shape. `allAppsFlags` is a `Boolean[]`, so slot 0 can hold null if a caller writes one. Unboxing it in `putBoolean` would throw, so I pass `Boolean.TRUE.equals(allAppsFlags[0])`. Null is saved as false, the same default the constructor reads back.

After a successful save I clear `changed`. The flag means the shape differs from what is stored, and once it is written that is no longer true. I add a short comment on the field, because at the moment nothing documents who sets or clears it. I also update the class comment, which claims changes simply stay in the object, to mention `save`, and the constructor comment to say that `save` writes the same keys.

An example. Load from empty preferences, so the scale is 1.0 and the shape is `DEFAULT`. The user then picks a non-default shape S through `applyShape(S)`, and the fragment sets `iconScale` to 0.9 and `strokeColor` to -1. Today a second `ThemeConfig(context, true)` still reads 1.0, 0 and `DEFAULT.shapeName`, unless some other code has written those keys by hand. With the change, calling `save(context)` stores 0.9, -1 and S's `shapeName`. The next load returns exactly those values, and `changed` goes from true to false. A second case: if `shapeStyle` is null and `allAppsFlags[0]` is null, `save` stores `DEFAULT.shapeName` and false instead of throwing.

Callers do not need to change. The constructor reads the same keys with the same defaults, only now through constants, and every public field keeps its name and type. `save` is new, so nothing calls it yet. The apply step is probably where it should be wired in, but that belongs to whoever owns that step, and I won't touch it here.

A test should do a round trip through preferences. Set every persisted field to a non-default value, save, construct with `load` true, and check that each field matches, with the scale compared as a float. It should also check that `changed` is false after saving. Another case covers a null `shapeStyle` and a null flag: save, reload, and expect `DEFAULT` and false. A last case saves nothing, loads from empty preferences, and confirms the old defaults of 1.0, 0, false, 0, false and `DEFAULT` still apply.

@@ -18,13 +18,22 @@
 
 /**
  * The icon-shape settings of a previewed theme: shape, size, stroke and whether the shape covers
- * all apps. Built from the saved settings; changes stay here until the theme is applied.
+ * all apps. Built from the saved settings; changes stay here until the theme is applied, when
+ * {@link #save(Context)} writes them back.
  */
 public class ThemeConfig {
     private static final int ICON_SIZE = 192;
 
+    private static final String KEY_ICON_SCALE = "theme_content_size_scale";
+    private static final String KEY_ICON_MATCH = "icon_theme_match";
+    private static final String KEY_STROKE_AUTO_FIT = "shape_stroke_color_auto_fit";
+    private static final String KEY_STROKE_COLOR = "shape_stroke_color";
+    private static final String KEY_ALL_APPS = "icon_shape_adapter_all_fpp";
+    private static final String KEY_SHAPE = "theme_icon_shape";
+
     public float iconScale = 1.0f;
     public int mode;
+    /** Set when a shape is chosen; cleared once the settings are saved. */
     public boolean changed;
     /** [0]: the shape covers all apps rather than only those the theme does not draw. */
     public Boolean[] allAppsFlags = {false};
@@ -36,17 +45,40 @@
     public int iconMatch;
     public ArrayList<ThemeIcon> themeIcons = new ArrayList<>();
 
-    /** With load, starts from the settings saved when a theme was last applied. */
+    /**
+     * With load, starts from the settings saved when a theme was last applied, under the same
+     * keys that {@link #save(Context)} writes.
+     */
     public ThemeConfig(Context context, Boolean load) {
         if (load != null && load) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            iconScale = prefs.getFloat("theme_content_size_scale", 1.0f);
-            iconMatch = prefs.getInt("icon_theme_match", 0);
-            strokeAutoFit = prefs.getBoolean("shape_stroke_color_auto_fit", false);
-            strokeColor = prefs.getInt("shape_stroke_color", 0);
-            allAppsFlags[0] = prefs.getBoolean("icon_shape_adapter_all_fpp", false);
-            shapeStyle = ShapeStyle.fromName(prefs.getString("theme_icon_shape", ShapeStyle.DEFAULT.shapeName));
+            iconScale = prefs.getFloat(KEY_ICON_SCALE, 1.0f);
+            iconMatch = prefs.getInt(KEY_ICON_MATCH, 0);
+            strokeAutoFit = prefs.getBoolean(KEY_STROKE_AUTO_FIT, false);
+            strokeColor = prefs.getInt(KEY_STROKE_COLOR, 0);
+            allAppsFlags[0] = prefs.getBoolean(KEY_ALL_APPS, false);
+            shapeStyle = ShapeStyle.fromName(prefs.getString(KEY_SHAPE, ShapeStyle.DEFAULT.shapeName));
         }
+    }
+
+    /**
+     * Writes the settings back under the keys the constructor reads, so a later
+     * ThemeConfig(context, true) starts from them, and clears changed. A null shape is saved as
+     * DEFAULT and a null all-apps flag as false. mode, shapeIndex and themeIcons belong to the
+     * preview and are not saved.
+     */
+    public void save(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ShapeStyle style = shapeStyle != null ? shapeStyle : ShapeStyle.DEFAULT;
+        prefs.edit()
+                .putFloat(KEY_ICON_SCALE, iconScale)
+                .putInt(KEY_ICON_MATCH, iconMatch)
+                .putBoolean(KEY_STROKE_AUTO_FIT, strokeAutoFit)
+                .putInt(KEY_STROKE_COLOR, strokeColor)
+                .putBoolean(KEY_ALL_APPS, Boolean.TRUE.equals(allAppsFlags[0]))
+                .putString(KEY_SHAPE, style.shapeName)
+                .apply();
+        changed = false;
     }
 
     /** Chooses the shape. */
